InitResult.parse fails outright when the server's current_time is not a plain whole number. A missing value, a value padded with whitespace, or a value with a fractional part such as "1500.5" throws NumberFormatException. That throws away every other setting in the response: login and pay switches, notices, the H5 address, protocol data and the rest. One odd clock value should not stop SDK initialisation. Parsing should accept whitespace and fractional seconds. When the time cannot be read at all, it should fall back to the device clock and still return the full result.

Right now parse reads current_time with Long.parseLong(initResponse.data.getCurrent_time()) and multiplies the result by 1000 to get milliseconds for Calendar.setTimeInMillis. Long.parseLong is strict. It throws NumberFormatException for null, for an empty string, for leading or trailing spaces, and for anything with a decimal point. The javadoc on parse already admits this: such a value leaves parse with no result at all. That exception is the bug. The clock value is one small field, yet it takes down the whole init result. The caller in SdkAgent goes straight from InitResult.parse(response) to reading the H5 URL, the mail flag and the protocol version and URL. With the exception none of that happens, so the protocol dialog and the float URL are never set up.

The cause is in this one conversion, so the fix belongs there. parse has a clear job: turn the server's loosely typed strings into typed values. Nothing else in it can throw. The flags use "1".equals(...), which copes with null and anything else by giving false. The text fields are copied as they are. current_time is the only field whose bad value escapes as an exception, so it should be brought in line with the rest.

I considered wrapping the whole body of parse in a try/catch and returning a partial result. I reject that because it hides which field failed and gives a half-filled object. I also considered leaving currentCalendar null when the time is bad. That would move a NullPointerException into whoever reads getCurrentCalendar, and callers have never had to expect null there, since parse has only ever returned with a calendar set. Falling back to the device clock keeps the field non-null, and it is also what Calendar.getInstance already holds before setTimeInMillis is called.

So I move the conversion into a private static helper that returns milliseconds. It returns System.currentTimeMillis() for null or blank input. Otherwise it trims the string and tries Long.parseLong first, times 1000. That keeps the exact long arithmetic the code uses today for the normal case. If that fails, it tries Double.parseDouble and rounds seconds times 1000 with Math.round, which keeps millisecond precision from a fractional value. NaN and infinity, which Double.parseDouble accepts as words, count as unreadable and fall back to the device clock. Any remaining NumberFormatException falls back too. The helper is private and parse keeps its signature, so nothing outside the class changes.

Some examples. For "1500" the present code gives 1,500,000 ms, and the new code gives the same value from the same Long.parseLong path. For " 1500.5" the present code throws and parse returns nothing. The new code trims the input, fails the long parse, parses 1500.5 as a double and sets 1,500,500 ms, and all other fields are filled as before. For null the present code throws NumberFormatException from Long.parseLong. The new code sets the calendar to the device's current time and carries on.

Two comments become false and need mending. The field javadoc on currentCalendar should say that it holds the device clock when current_time is unusable. The precondition javadoc on parse should stop saying that a bad current_time leaves parse with no result, and should state the fallback instead. The inline comment about multiplying by 1000 in long arithmetic still describes the whole-number path, so I adjust it to point at the helper and keep the "1500" example. The Calendar.getInstance line and the later setters stay where they are, so the order of reads from data does not change.

One edge case stays out of scope. A whole number so large that multiplying by 1000 overflows a long would wrap, as it does today. A server sends seconds since the epoch, so that is not realistic, and guarding it would change the whole-number path for no gain. Inputs such as "1e3" will now parse as 1000 seconds through the double path. That is harmless and consistent with accepting decimal notation.

A test should pin down several cases. "1500" gives 1,500,000 ms exactly. " 1500 " and "1500.25" give 1,500,000 and 1,500,250 ms. For null, "", "abc" and "NaN", parse still returns a result whose other fields are filled and whose calendar lies between timestamps taken just before and just after the call. A companion case should confirm that the flag conversions, for example is_log "2" giving both log flags true, are unaffected when current_time is bad.

@@ -30,7 +30,8 @@
     private String protocal_update;
     /**
      * Built by parse from the server's current_time in seconds, in the device's default time zone
-     * and locale as Calendar.getInstance gives.
+     * and locale as Calendar.getInstance gives. When current_time is missing, blank or not a
+     * number, it holds the device clock at the moment of parsing instead.
      */
     private Calendar currentCalendar;
     /**
@@ -361,8 +362,8 @@
 
     /**
      * Precondition: initResponse and its data must be non-null, because every field is read
-     * through initResponse.data. A current_time that is null or not a whole number makes
-     * Long.parseLong throw NumberFormatException, which leaves parse with no result at all.
+     * through initResponse.data. A current_time that is null, blank or not a number does not stop
+     * parse: the calendar falls back to the device clock and every other field is still read.
      */
     public static InitResult parse(InitResponse initResponse){
         InitResult result = new InitResult();
@@ -403,9 +404,9 @@
         result.setProtocal_version(initResponse.data.getProtocal_version());
         result.setProtocal_update(initResponse.data.getProtocal_update());
         Calendar currentCalendar = Calendar.getInstance();
-        // The seconds value is multiplied by 1000 in long arithmetic to get milliseconds, for
-        // example "1500" becomes 1,500,000 ms.
-        currentCalendar.setTimeInMillis(Long.parseLong(initResponse.data.getCurrent_time()) * 1000);
+        // The seconds value is converted to milliseconds by serverTimeMillis, for example "1500"
+        // becomes 1,500,000 ms; an unreadable value gives the device clock.
+        currentCalendar.setTimeInMillis(serverTimeMillis(initResponse.data.getCurrent_time()));
         result.setCurrentCalendar(currentCalendar);
         result.setConfig(initResponse.data.getConfig());
         // is_mail and the two report flags are passed through as raw strings, not converted to
@@ -417,4 +418,44 @@
         result.setIs_sdk_firebase_report(initResponse.data.getIs_sdk_firebase_report());
         return result;
     }
+
+    /**
+     * Converts the server's current_time, given in seconds, into milliseconds. Surrounding
+     * whitespace is ignored and a fractional part is accepted, so "1500" and " 1500.25 " give
+     * 1,500,000 and 1,500,250 ms. A value that is null, blank or not a finite number gives the
+     * device clock instead, so a bad clock value cannot stop the other settings from being read.
+     */
+    private static long serverTimeMillis(String currentTime)
+    {
+        if (currentTime == null)
+        {
+            return System.currentTimeMillis();
+        }
+        String trimmed = currentTime.trim();
+        if (trimmed.length() == 0)
+        {
+            return System.currentTimeMillis();
+        }
+        try
+        {
+            return Long.parseLong(trimmed) * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            // not a whole number, try the decimal form below
+        }
+        try
+        {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+            {
+                return System.currentTimeMillis();
+            }
+            return Math.round(seconds * 1000);
+        }
+        catch (NumberFormatException e)
+        {
+            return System.currentTimeMillis();
+        }
+    }
 }
